Screens that display a cached home balance have no safe way to learn how long it stays usable. Asking whether the cache is still valid wipes the stored balances once the timeout has passed and pushes a new value to observers, so a simple label cannot rely on it. For both the current and the old balance, please make it possible to read the time left and a "valid until" date in the style of the existing cached date, without altering anything. The date on which the old balance was cached should be readable too. An empty or expired balance should report no time and no date. Existing validation results must stay as they are.

The only place that compares a cached balance with the configured timeout is `validateBalanceCache`, and it does more than answer a question. Its own comment says that on expiry both slots and both dates are cleared, whichever slot was checked, and that null is posted to observers. A screen that only wants to print "valid until" next to a balance would therefore trigger a wipe at the moment the timeout passes. The need is a set of pure readers that apply the same rule.

There is a smaller gap beside it. `getLastBalanceCachedDate` reads `DATE_LAST_BALANCE_CACHED`, which belongs to the current slot. `cacheOldBalance` writes a formatted date as well, under `DATE_LAST_OLD_BALANCE_CACHED`. The old date needs a getter of its own, because otherwise a label for the old balance can say when it ends but not when it was taken.

The rule itself is simple but buried. The present body picks a time key and a data key in an if/else, parses the JSON, multiplies the stored time by 1000, fetches `balanceCacheTimeout`, multiplies that by 1000 too, and tests whether the sum is less than the current time. If I wrote a reader by copying those steps, there would be two versions of the timeout rule, and a later change to one could make the label disagree with the validation.

So I move the calculation into a private `getBalanceCacheExpiry`, which takes the slot and the data manager and returns the expiry moment in milliseconds. `validateBalanceCache` then compares that value with the current time, using the same strict less-than. A second private helper, `getCachedBalanceJson`, returns the stored text of the chosen slot. With both in place, the if/else in the validation disappears, and the new readers use exactly the same inputs.

I considered giving `validateBalanceCache` an extra parameter that switches off the clearing and posting. That would keep everything in one function, but its Boolean result still could not say how much time is left, and a flag that turns a mutating check into a read-only one is easy to get wrong at the call site. Separate functions with names that start with `get` state the contract more clearly, and the existing signature stays as it is for whoever calls it.

The public additions are three. `getBalanceCacheTimeLeft` returns milliseconds and never goes below 0. `getBalanceValidUntilDate` returns the expiry as text, or an empty string when no time is left. `getLastOldBalanceCachedDate` returns the stored old date, with the same empty default that its sibling uses. The first two take `isOldBalance` and `dataManager` in the same order as the validation, so a caller who knows one knows the others.

Take a current balance generated at 1000 s and a timeout of 300 s, the numbers already used in the KDoc. The present code computes 1,000,000 plus 300,000 and gets 1,300,000. With a clock at 1,200,000 the validation does not treat the slot as expired, and a caller learns only that it is valid. Under the new code the validation compares the same 1,300,000, and `getBalanceCacheTimeLeft` returns 100,000, which is 100 seconds.

With the clock at 1,300,001 the condition becomes true in both forms, so the validation clears the data as it does now. If a label asks first, the new reader computes minus 1, raises it to 0 and leaves the stored balance alone, and the date reader returns an empty string. The wipe then still happens only when somebody calls the validation.

The boundary deserves a sentence in the documentation. At exactly 1,300,000 the strict comparison does not count the slot as expired, while the time left is 0. I keep the comparison as it is, because changing it would alter existing results, and I accept that for this one millisecond the readers report nothing left. The KDoc of `getBalanceCacheTimeLeft` says so, which should stop anyone from reading 0 as proof that the validation has already cleared the slot.

The less obvious case is a slot that has been emptied while its generation time remains. The comment on the expiry branch mentions slots and dates, not generation times. Suppose the old balance was generated at 900 s, the current one at 1000 s, and the clock stands at 1,250,000. Validating the old slot finds 1,200,000 in the past and clears both slots. The current slot's time alone would still give 50,000 ms, although there is no balance left to show. That is why `getBalanceCacheTimeLeft` first checks that the JSON is not empty and returns 0 otherwise.

Failures need some thought too. The timeout comes from `getCommonApiSettings`, which probably is not available before the settings have been fetched at least once, and the validation does this read inside a `try`. The new reader does the same and answers 0 when the calculation throws. The date reader asks for the time left first, so it gives an empty string in that situation and does not format a meaningless moment. Inside the validation the helper call stays within the outer `try`, so an exception from the settings takes the same path as before.

The dates should look alike on screen, since "cached at" and "valid until" are likely to sit next to each other. Both cache functions currently spell out the pattern "dd MMM yyyy, hh:mm a" in their call to `AppUtils.formatTimestamp`. Adding a third copy would invite drift, so I put the pattern into a small `formatBalanceDate` and let all three callers use it. It takes milliseconds, which means the cache functions still multiply `generatedAt` by 1000 before the call, and the stored text does not change.

No key or stored value changes. The cache time is still saved in seconds, and `AppDataManager` can go on calling `cacheBalance` and `cacheOldBalance` as it does today. One comment does need mending: the KDoc of `cacheBalance` says that `validateBalanceCache` scales the raw time itself, and that job now belongs to `getBalanceCacheExpiry`. The class header should also mention that the new readers only read, because it currently presents the validation as the one consumer of the timeout.

A test should cache a balance with a known `generatedAt`, supply a fixed timeout, and check the time left for the current and the old slot separately, since swapping the two keys is the likeliest mistake. It should then ask for an expired slot, expect 0 and an empty date, and confirm that the cached balance is still stored and nothing was posted. A third case should validate the expired old slot and expect 0 for the emptied current one. Finally, the validation should give the same results just before and just after the expiry moment as it does now.

@@ -6,7 +6,8 @@
  * so setMsisdnFirstTime must run first to scope them per number; while it is unset, the text
  * "null" is appended instead. cacheBalance and cacheOldBalance write the data that
  * validateBalanceCache later checks against the API timeout, either clearing it or posting it to
- * the balance live data.
+ * the balance live data. getBalanceCacheTimeLeft and getBalanceValidUntilDate apply the same
+ * timeout but only read, so they are safe to call for display.
  */
 package mm.cws.telenor.app.mvp.model
 
@@ -260,6 +261,32 @@
         return prefs.getString("FIRST_TIME_LOG_IN", null)
     }
 
+    /** Returns the stored JSON of the slot picked by [isOldBalance], or "" when it is empty. */
+    private fun getCachedBalanceJson(isOldBalance: Boolean): String? {
+        val dataKey = if (isOldBalance) "BALANCE_CACHED_DATA_OLD" else "BALANCE_CACHED_DATA"
+        return prefs.getString(dataKey + getMsisdnFirstTime(), "")
+    }
+
+    /**
+     * Returns the moment, in milliseconds, after which the slot picked by [isOldBalance] counts as
+     * expired. It looks only at the stored generation time, so it says nothing about whether the
+     * slot still holds a balance.
+     */
+    private fun getBalanceCacheExpiry(isOldBalance: Boolean, dataManager: AppDataManager): Long {
+        val timeKey =
+            if (isOldBalance) "LONG_OLD_BALANCE_CACHE_TIME" else "LONG_BALANCE_CACHE_TIME"
+        val balanceCacheTime = prefs.getLong(timeKey + getMsisdnFirstTime(), 0)
+        // The timeout comes from the shared API settings and is scaled the same way as the
+        // stored time, so the sum uses one unit.
+        val balanceCacheTimeout = dataManager.getCommonApiSettings().balanceCacheTimeout
+        return balanceCacheTime * 1000 + balanceCacheTimeout * 1000
+    }
+
+    /** Formats every balance date the same way; [timestamp] is in milliseconds. */
+    private fun formatBalanceDate(timestamp: Long): String? {
+        return AppUtils.formatTimestamp("dd MMM yyyy, hh:mm a", timestamp)
+    }
+
     /**
      * Picks the old or current slot by isOldBalance, then checks whether its stored generation
      * time plus the configured timeout has passed; both are stored in seconds and scaled to
@@ -269,38 +296,20 @@
     fun validateBalanceCache(isOldBalance: Boolean, dataManager: AppDataManager): Boolean {
 
         var isValidCache = false
-        var balanceCacheTimeout: Long
 
         try {
 
-            var balanceCacheTime: Long = 0
-            var cachedBalance: HomeBalance? = null
-
-            if (isOldBalance) {
-                balanceCacheTime =
-                    prefs.getLong("LONG_OLD_BALANCE_CACHE_TIME" + getMsisdnFirstTime(), 0)
-                val cachedBalanceString =
-                    prefs.getString("BALANCE_CACHED_DATA_OLD" + getMsisdnFirstTime(), "")
-                // Gson returns null for an empty string, so a missing cache leaves cachedBalance
-                // null without throwing.
-                cachedBalance = Gson().fromJson(cachedBalanceString, HomeBalance::class.java)
-            } else {
-                balanceCacheTime = prefs.getLong("LONG_BALANCE_CACHE_TIME" + getMsisdnFirstTime(), 0)
-                val cachedBalanceString = prefs.getString("BALANCE_CACHED_DATA" + getMsisdnFirstTime(), "")
-                cachedBalance = Gson().fromJson(cachedBalanceString, HomeBalance::class.java)
-
-            }
-            balanceCacheTime *= 1000
-            // The timeout comes from the shared API settings and is scaled the same way as the
-            // stored time, so the sum uses one unit.
-            balanceCacheTimeout = dataManager.getCommonApiSettings().balanceCacheTimeout
-            balanceCacheTimeout *= 1000
+            // Gson returns null for an empty string, so a missing cache leaves cachedBalance
+            // null without throwing.
+            val cachedBalance: HomeBalance? =
+                Gson().fromJson(getCachedBalanceJson(isOldBalance), HomeBalance::class.java)
+            val balanceCacheExpiry = getBalanceCacheExpiry(isOldBalance, dataManager)
 
             try {
                 val currentTime = AppUtils.getCurrentTimeStamp()
                 // On expiry both slots and both dates are cleared whichever slot was checked, and
                 // null is posted so observers drop any shown balance.
-                if (balanceCacheTime + balanceCacheTimeout < currentTime) {
+                if (balanceCacheExpiry < currentTime) {
 
                     //Clear cache concerned data
                     prefs.edit().putString("BALANCE_CACHED_DATA" + getMsisdnFirstTime(), "")
@@ -339,6 +348,40 @@
 
     }
 
+    fun getLastOldBalanceCachedDate(): String? {
+
+        // Same as getLastBalanceCachedDate, but for the old balance.
+        return prefs.getString("DATE_LAST_OLD_BALANCE_CACHED" + getMsisdnFirstTime(), "")
+
+    }
+
+    /**
+     * Returns how many milliseconds the balance picked by [isOldBalance] stays usable, or 0 when
+     * the slot is empty, has expired or the timeout cannot be read. Unlike validateBalanceCache it
+     * clears nothing and posts nothing. At the exact expiry moment it returns 0, although
+     * validateBalanceCache accepts the cache until that moment has passed.
+     */
+    fun getBalanceCacheTimeLeft(isOldBalance: Boolean, dataManager: AppDataManager): Long {
+        // The generation time can outlive a cleared balance, so an empty slot is ruled out first.
+        if (getCachedBalanceJson(isOldBalance).isNullOrEmpty()) return 0L
+        return try {
+            val timeLeft =
+                getBalanceCacheExpiry(isOldBalance, dataManager) - AppUtils.getCurrentTimeStamp()
+            timeLeft.coerceAtLeast(0L)
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Returns the expiry of the balance picked by [isOldBalance] in the format of the cached
+     * dates, or "" when getBalanceCacheTimeLeft reports no time left.
+     */
+    fun getBalanceValidUntilDate(isOldBalance: Boolean, dataManager: AppDataManager): String? {
+        if (getBalanceCacheTimeLeft(isOldBalance, dataManager) == 0L) return ""
+        return formatBalanceDate(getBalanceCacheExpiry(isOldBalance, dataManager))
+    }
+
     fun getCachedBalance(): HomeBalance? {
 
         val cachedBalanceString = prefs.getString("BALANCE_CACHED_DATA" + getMsisdnFirstTime(), "")
@@ -356,13 +399,13 @@
 
     /**
      * generatedAt is in seconds: it is multiplied by 1000 only for the display date and stored raw
-     * as the cache time, which validateBalanceCache scales itself.
+     * as the cache time, which getBalanceCacheExpiry scales itself.
      */
     fun cacheBalance(balance: HomeBalance) {
 
         val prefString = Gson().toJson(balance)
         prefs.edit().putString("BALANCE_CACHED_DATA" + getMsisdnFirstTime(), prefString).apply()
-        val formattedDate = AppUtils.formatTimestamp("dd MMM yyyy, hh:mm a", balance.data.attribute.mainBalance.generatedAt * 1000)
+        val formattedDate = formatBalanceDate(balance.data.attribute.mainBalance.generatedAt * 1000)
         prefs.edit().putString("DATE_LAST_BALANCE_CACHED" + getMsisdnFirstTime(), formattedDate).apply()
         prefs.edit().putLong("LONG_BALANCE_CACHE_TIME" + getMsisdnFirstTime(), balance.data.attribute.mainBalance.generatedAt).apply()
     }
@@ -375,7 +418,7 @@
 
         val prefString = Gson().toJson(balance)
         prefs.edit().putString("BALANCE_CACHED_DATA_OLD" + getMsisdnFirstTime(), prefString).apply()
-        val formattedDate = AppUtils.formatTimestamp("dd MMM yyyy, hh:mm a", balance.data.attribute.mainBalance.generatedAt * 1000)
+        val formattedDate = formatBalanceDate(balance.data.attribute.mainBalance.generatedAt * 1000)
         prefs.edit().putString("DATE_LAST_OLD_BALANCE_CACHED" + getMsisdnFirstTime(), formattedDate).apply()
         prefs.edit().putLong("LONG_OLD_BALANCE_CACHE_TIME" + getMsisdnFirstTime(), balance.data.attribute.mainBalance.generatedAt).apply()
     }
